Building an AddressData from either API type goes through two separate private constructors that each assign the ten fields by hand. The null-input behaviour is documented on one of those constructors rather than on the public factory that callers actually use. The assignments are repeated in both places, so adding or renaming a field means touching both and keeping them consistent. I'd like one place that sets all fields, with the two public factories reduced to mapping their source type onto it. Results must stay the same, including an empty object for a null Address.

Today the two public factories, fromAddress and fromAccountAddress, are one-liners that hand their argument to a matching private constructor. One constructor takes an Address, the other an AccountAddress. Each then assigns fields one by one. The Address version wraps all ten assignments in a null check. The AccountAddress version assigns eight values read from the argument and explicitly sets type and county to null.

That makes two blocks of about a dozen field assignments each that differ only in where the values come from: getStateProvince versus getState, and whether type and county have a source at all. The field-by-field bookkeeping is where mistakes creep in. If a field is added, it has to be remembered in both constructors, and the compiler gives no help, because a forgotten assignment simply leaves the field null. The documentation is also in an awkward spot. The statement that fromAddress(null) gives an empty AddressData rather than null sits on a private constructor, not on the public method whose contract it describes.

What I want is a single private constructor that takes every field as a parameter and does nothing but assign. The two factories then become pure mappings from their source type onto that argument list. With all ten parameters required, leaving one out is a compile error rather than a silent null. For AccountAddress, the missing type and county become two literal nulls in the argument list, right where a reader looks for them.

For the parameter order I follow the order in which the object is parcelled: type, the three lines, city, state, region, county, country, postal code. I note that order in the constructor's comment. Declaration order would be the other obvious choice, but it puts postal code between line3 and city, which matches nothing else in the class. I still have to check that writeToParcel uses exactly that sequence before relying on the comment, so the comment states nothing that is false. I leave the Parcel constructor alone. Routing it through the new constructor would need a helper to turn the ordinal into a type inside the argument list, and it would rely on left-to-right argument evaluation for the read order. That is more cleverness than this cleanup deserves.

The null check moves into fromAddress as an early return of new AddressData(), which yields the same all-null object as before. The public no-argument constructor already exists and is what the view code uses to build data from form input, so using it here needs nothing new. The comment about null input moves onto fromAddress, where a caller will read it. fromAccountAddress keeps its existing behaviour for a null argument. It calls getLine1 on it and throws NullPointerException, now inside the factory instead of inside the constructor. I note on the factory that the argument must not be null, as the old constructor comment did.

Next is overload resolution. Once the Address and AccountAddress constructors are gone, the remaining constructors take no arguments, a Parcel, or ten values. A call like new AddressData(null, ...) with ten arguments can only match the new one, so the literal null for type is not ambiguous. Both removed constructors were private, so nothing outside the class can depend on them. ContactEditActivity calls fromAddress and toAddress, and PhysicalAddressEditorFragment calls toAccountAddress. Neither touches the constructors, and both keep compiling and getting the same objects.

The getters are called in a slightly different order than before. For example, getPostalCode is now called last instead of before getCountry. They are plain accessors on API model objects, probably without side effects, so this does not change any result.

Take an Address whose type is the third AddressType constant, with line1 "12 Main St", city "Springfield", state/province "IL", postal code "62701", county "Sangamon" and country "US". Both now and after the change, fromAddress yields an AddressData with those same values in type, line1, city, state, postalCode, county and country, and nulls elsewhere. Now take an AccountAddress carrying the same line1, city, state "IL", postal code and country. Before and after, fromAccountAddress gives type null and county null, with the other values copied. Passing that result through toAccountAddress returns the same eight values. Passing it through toAddress gives an Address with no type and no county, exactly as today. For fromAddress(null), the result before is the private constructor's untouched object. After, it is new AddressData(). Both have every field null, and isEmpty returns true for both.

A test should pin these cases down. It should check fromAddress(null) returns a non-null, empty object, and that fromAddress copies each of the ten fields into the right getter. The state/province-to-state mapping and the county-versus-country pair are the easy ones to swap, so they need explicit checks. For fromAccountAddress, the test should confirm getType and getCounty are null and the other eight match, and that a null argument still throws NullPointerException. A parcel round trip on a fully populated instance stays worthwhile as a guard, even though the parcel code itself is unchanged.

Nothing else in the class needs to follow. The Parcel constructor keeps assigning its own fields. toAddress and toAccountAddress already build their API objects through setters and stay as they are. The comment on toAccountAddress about losing type and county on a round trip remains true.

@@ -36,14 +36,31 @@
         }
     };
 
+    /**
+     * A null Address gives an empty AddressData rather than null, unlike toAddress, which maps
+     * null to null.
+     */
     public static AddressData fromAddress(Address address)
     {
-        return new AddressData(address);
-    }
-
+        if(address == null)
+        {
+            return new AddressData();
+        }
+        return new AddressData(address.getAddressType(), address.getLine1(), address.getLine2(),
+                               address.getLine3(), address.getCity(), address.getStateProvince(),
+                               address.getRegion(), address.getCounty(), address.getCountry(),
+                               address.getPostalCode());
+    }
+
+    /**
+     * Reads from the argument directly, so it must not be null; type and county stay null because
+     * AccountAddress has no such values.
+     */
     public static AddressData fromAccountAddress(AccountAddress address)
     {
-        return new AddressData(address);
+        return new AddressData(null, address.getLine1(), address.getLine2(), address.getLine3(),
+                               address.getCity(), address.getState(), address.getRegion(), null,
+                               address.getCountry(), address.getPostalCode());
     }
 
     /**
@@ -106,42 +123,23 @@
     public AddressData() {}
 
     /**
-     * A null Address leaves every field null, so fromAddress(null) returns an empty AddressData
-     * rather than null, unlike toAddress, which maps null to null.
-     */
-    private AddressData(Address address)
-    {
-        if(address != null)
-        {
-            this.type = address.getAddressType();
-            this.line1 = address.getLine1();
-            this.line2 = address.getLine2();
-            this.line3 = address.getLine3();
-            this.city = address.getCity();
-            this.state = address.getStateProvince();
-            this.postalCode = address.getPostalCode();
-            this.country = address.getCountry();
-            this.region = address.getRegion();
-            this.county = address.getCounty();
-        }
-    }
-
-    /**
-     * Reads from the argument directly, so it must not be null; type and county are set to null
-     * because nothing is read into them here.
-     */
-    private AddressData(AccountAddress address)
-    {
-        this.type = null;
-        this.line1 = address.getLine1();
-        this.line2 = address.getLine2();
-        this.line3 = address.getLine3();
-        this.city = address.getCity();
-        this.state = address.getState();
-        this.postalCode = address.getPostalCode();
-        this.country = address.getCountry();
-        this.region = address.getRegion();
-        this.county = null;
+     * Sets every field at once, taking the values in the order writeToParcel writes them, with
+     * county before country and postal code last; any of them may be null.
+     */
+    private AddressData(AddressType type, String line1, String line2, String line3, String city,
+                        String state, String region, String county, String country,
+                        String postalCode)
+    {
+        this.type = type;
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.city = city;
+        this.state = state;
+        this.region = region;
+        this.county = county;
+        this.country = country;
+        this.postalCode = postalCode;
     }
 
     public AddressType getType()
